Running loadAllCustom a second time leaves the shared custom properties half old and half new. Tables are replaced one after another while lookups already count as loaded, and families read by an earlier PROD load survive a later load in another mode, although getMobytFamilies promises null there. Make a load all or nothing. Until it completes, class, service, connector, ads and family lookups should keep answering from the previous load, or as not loaded on the first run. Once it completes, they should reflect only that load. Exception messages and results for loaded data must stay as they are.

The state that loadAllCustom produces is spread over nine separate fields: seven JSONObject tables, the families object and the isLoaded flag. The method assigns them in sequence, actions first, then elements, modules, services, advertisment, commands and connector, then the families when the mode is PROD, and finally the flag. On a first run that order is reasonable, because the flag goes up last and the getters that check isInit refuse to answer before then.

On a second run the flag protects nothing. It is already true, and the method never lowers it, so from the first assignment onward every lookup is served by whatever mix of fields exists at that moment. Each assignment sits behind reading and parsing a resource, so the window is the length of the whole load rather than an instant.

Take a previous load where action "abc" has view "X" and module "m1" has view "A", and a new load that would give "Y" and "B". If getViewClassName is called after actions is replaced but before modules is, the present lines return "Y" for the action and "A" for the module, a pairing that neither load contains. With the new lines the same two calls return "X" and "A" until the load completes, then "Y" and "B". Raw resources travel with the app, so the contents probably differ only when a configuration change selects other variants, but the code should not depend on that being rare.

The families have a plainer fault that needs no timing at all. The field is written only inside the PROD branch, and nothing clears it otherwise. Suppose the first load runs in PROD and yields a families object F, and a second load runs in any other mode. Today getMobytFamilies still returns F after the second load, while its own comment says the result is null unless the last load ran in PROD. With the new lines the second load starts from an empty holder, skips the branch, and the getter returns null.

There is also a memory visibility issue on the very first load. isLoaded is a plain boolean and the tables are plain fields, so a thread other than the loading one may see the flag as true without being guaranteed to see the tables assigned before it. Some callers, such as the connector request tasks and the media loader, probably run off the main thread, so the ordering that the comment in loadAllCustom relies on is weaker than it reads.

All of these come from one cause: a load has no representation of its own, only a scatter of fields that happen to be written by it. So I give it one. A small private class, LoadedTables, holds the seven tables and the families. loadAllCustom fills a fresh instance held in a local variable and stores it in a single volatile field as its last act. The separate flag disappears, because isInit can simply ask whether a set has ever been published, and the two facts can no longer disagree.

I considered lowering isLoaded at the start of a reload. That would stop the mixing, but it would make getService, getViewClassName and their neighbours throw IllegalStateException during a reload, where they answer today. Turning a working lookup into an exception is worse than the fault. Parsing everything into locals and then assigning the fields back to back would shrink the window without closing it, and it would still leave the visibility question open.

Making the getters and the loader synchronized would give consistency too, but any lookup made during a load would then wait for every file to be parsed. View construction goes through getViewClassName, so that could stall the interface. With a published set, readers never wait: the cost per lookup is at most two volatile reads, which is negligible beside walking JSON.

The volatile reference is enough because nothing writes to a LoadedTables after it is published. The holder's fields are not final, which keeps loadAllCustom in its present shape of one named assignment per resource. A constructor taking seven JSONObject arguments in a row would allow two of them to be swapped without the compiler noticing. The write to tables comes after all the field writes, so a thread that sees the new reference also sees its contents.

Each getter has to be careful about how often it reads the shared field. getAdsView tests for the key and then fetches it, so it takes the reference once into a local and does both on the same object. The parser, rest and controller lookups do the same with the connector table. The switch-based getters evaluate a single case, so one direct read is enough. After isInit has returned true, tables cannot be null, because nothing sets it back to null.

The null tests on the individual tables can go in the places I touch. Inside a published set every table is an object, since loadJsonFile gives back an empty JSONObject for a file it cannot find or read. What can be null is the set itself, before any load, and that is what getAdsView and getMobytFamilies now test, because neither throws in that state and neither should start to. The messages of the IllegalStateException thrown by the other getters stay untouched.

A load that fails partway changes for the better. If loadMobytFamilies raises an unchecked exception during a reload, the present code has already replaced all seven tables and kept the old families. With the new lines the exception leaves loadAllCustom before the assignment, so the previous set stays whole. On a first run, getAdsView can today return a value before the load has finished; afterwards it returns null until completion, in line with the rest. I should still check that loadMobytFamilies does not look up one of the new tables through the shared instance, since it would now get the previous one.

I leave the two settings caches out of the holder. They are recreated at the start of loadAllCustom, before the families are read, and loading the families may itself go through them, so moving them behind the final assignment could break a first load. They also fill lazily after loading, which does not fit an object that is never written once published. The guarantee I am adding covers one lookup at a time: two successive calls can still fall on either side of a completed load, and each gets an answer from a complete set.

A test should pin the families first: load in PROD, load again in another mode, and expect null from getMobytFamilies. A second should make the families step fail during a reload and check that getViewClassName and getAdsView still return the earlier values and that isInit stays true. A third should cover the state before any load, where isInit is false, getAdsView, getRestController and getMobytFamilies return null, and getService throws with its current message. Finally, one lookup per table after a normal load would catch a table wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds, in one shared instance, JSON tables read from raw resources that map action, element,
  * module, command, service and connector keys to class names and other strings. loadAllCustom must
- * run first: it parses each resource into a JSONObject, creates the two settings caches, loads
- * families in PROD mode, and only then sets the flag that most lookups check. Lookups walk the
+ * run first: it creates the two settings caches, parses each resource into a JSONObject, loads
+ * families in PROD mode, and only then publishes the finished set with one assignment. A lookup
+ * made during a reload therefore uses the previous set, never a mix of both. Lookups walk the
  * JSON through getCustomClasses, getObjectClass and getClass, which return null when a key is
  * absent. A value of the wrong JSON type raises JSONException, which the public getter logs before
  * returning null.
@@ -38,23 +39,31 @@
     private static final String TAG                     = "CustomProperties";
 
     /**
-     * Each holds the parsed raw resource of the same name. After loadAllCustom none of these is
-     * null, because loadJsonFile returns an empty object for a missing or unreadable file, so the
-     * null checks below matter only before loading.
-     */
-    private JSONObject          elements;
-    private JSONObject          actions;
-    private JSONObject          advertisment;
-    private JSONObject          commands;
-    private JSONObject          modules;
-    private JSONObject          services;
-    private JSONObject          connector;
-
-    /**
-     * The custom families, loaded from a specific file
-     * only in {@link ConnectorModeEnum#PROD}.
-     */
-    private MobytFamiliesVo mobytFamiliesVo;
+     * Everything that one run of loadAllCustom reads. The run fills a fresh object and publishes
+     * it only when it is complete. Nothing writes to it afterwards, so a reader holding one always
+     * has tables and families that belong to the same load.
+     */
+    private static final class LoadedTables {
+
+        /**
+         * Each holds the parsed raw resource of the same name. None of these is null once the
+         * object is published, because loadJsonFile returns an empty object for a missing or
+         * unreadable file.
+         */
+        private JSONObject          elements;
+        private JSONObject          actions;
+        private JSONObject          advertisment;
+        private JSONObject          commands;
+        private JSONObject          modules;
+        private JSONObject          services;
+        private JSONObject          connector;
+
+        /**
+         * The custom families, loaded from a specific file
+         * only in {@link ConnectorModeEnum#PROD}, null in any other mode.
+         */
+        private MobytFamiliesVo     mobytFamiliesVo;
+    }
     
     /**
      * Caches filled lazily by getAccountSetting and getConnectorSettings. Only loadAllCustom
@@ -65,9 +74,12 @@
     private HashMap<String, ConnectorSetting> requestConnector;
 
     /**
-     * Set only at the end of loadAllCustom and checked by isInit.
-     */
-    private boolean             isLoaded                = false;
+     * The set published by the last completed loadAllCustom, or null before the first one. It never
+     * goes back to null. Volatile, so a thread that sees a new set also sees all of its contents.
+     * A method that needs it more than once must read it into a local variable first, because a
+     * reload can replace it between two reads.
+     */
+    private volatile LoadedTables tables;
     /**
      * Created lazily by getInstance and shared by every caller afterwards.
      */
@@ -93,7 +105,7 @@
     }
 
     public boolean isInit() {
-        return isLoaded;
+        return tables != null;
     }
     
     
@@ -114,24 +126,29 @@
         requestSettings = new HashMap<Integer, Settings>();
         requestConnector = new HashMap<String, ConnectorSetting>();
 
+        // Filled aside. Until the assignment at the end, lookups keep answering from the previous
+        // set, or as not loaded when this is the first run.
+        LoadedTables loaded = new LoadedTables();
+
         // Each name is resolved as a raw resource of the app package, so these strings must match
         // the resource file names.
-        this.actions = loadJsonFile(context, "actions");
-        this.elements = loadJsonFile(context, "elements");
-        this.modules = loadJsonFile(context, "modules");
-        this.services = loadJsonFile(context, "services");
-        this.advertisment = loadJsonFile(context, "advertisment");
-        this.commands = loadJsonFile(context, "commands");
-        this.connector = loadJsonFile(context, "connector");
-
-        // compareTo returns 0 only for the PROD constant itself. In other modes the field is not
-        // assigned, so it stays null on a first load.
+        loaded.actions = loadJsonFile(context, "actions");
+        loaded.elements = loadJsonFile(context, "elements");
+        loaded.modules = loadJsonFile(context, "modules");
+        loaded.services = loadJsonFile(context, "services");
+        loaded.advertisment = loadJsonFile(context, "advertisment");
+        loaded.commands = loadJsonFile(context, "commands");
+        loaded.connector = loadJsonFile(context, "connector");
+
+        // compareTo returns 0 only for the PROD constant itself. In other modes the families stay
+        // null, even when an earlier load in PROD mode had some.
         if (ConnectorModeEnum.PROD.compareTo(PropertiesUtil.getConnectorMode(context)) == 0) {
-            this.mobytFamiliesVo = AssetJsonLoader.loadMobytFamilies(context);
-        }
-
-        // Set last, so isInit reports true only after every table has been assigned.
-        isLoaded = true;
+            loaded.mobytFamiliesVo = AssetJsonLoader.loadMobytFamilies(context);
+        }
+
+        // Published last and in a single write, so isInit reports true only for a complete set and
+        // a load that fails before this line leaves the previous set in place.
+        tables = loaded;
     }
 
     /**
@@ -139,9 +156,10 @@
      * null when the table, the key or a readable value is missing.
      */
     public String getAdsView() {
-        if (advertisment != null && advertisment.has("ads")) {
+        LoadedTables current = tables;
+        if (current != null && current.advertisment.has("ads")) {
             try {
-                return advertisment.getString("ads");
+                return current.advertisment.getString("ads");
             } catch (JSONException e) {
                 Log.e(TAG, "[getAdsView] failed to parse advertisment.json");
                 return null;
@@ -159,7 +177,7 @@
             throw new IllegalStateException("Connector Custom Class not init");
         }
         try {
-            return getClass(connector, "context");
+            return getClass(tables.connector, "context");
         } catch (JSONException ex) {
             Log.w(TAG, "[getCustomContext] failed to get customContext", ex);
             return null;
@@ -175,7 +193,8 @@
             throw new IllegalStateException("Connector Custom Connector Fields not init");
         }
         try {
-            if (connector != null && connector.has("parser")) {
+            JSONObject connector = tables.connector;
+            if (connector.has("parser")) {
                 return connector.getJSONArray("parser");
             }
             return null;
@@ -190,7 +209,8 @@
 	 * Null unless the last load ran in PROD mode and the loader returned families.
 	 */
 	public MobytFamiliesVo getMobytFamilies() {
-		return mobytFamiliesVo;
+		LoadedTables current = tables;
+		return current != null ? current.mobytFamiliesVo : null;
 	}
 	
 
@@ -240,7 +260,8 @@
     public String getRestController() {
         if (isInit()) {
             try {
-                if (connector != null && connector.has("rest")) {
+                JSONObject connector = tables.connector;
+                if (connector.has("rest")) {
                     return getObjectClass(connector, "rest", "name");
                 }
             } catch (JSONException ex) {
@@ -257,7 +278,8 @@
     public String getConnectorController(String url) {
         if (isInit()) {
             try {
-                if (connector != null && connector.has("controller")) {
+                JSONObject connector = tables.connector;
+                if (connector.has("controller")) {
                     return getObjectClass(connector, "controller", url);
                 }
             } catch (JSONException ex) {
@@ -278,17 +300,17 @@
         try {
             switch (type) {
             case COLLECT:
-                return getObjectClass(services, "collect", "name");
+                return getObjectClass(tables.services, "collect", "name");
             case MOBYT:
-                return getObjectClass(services, "mobyt", "name");
+                return getObjectClass(tables.services, "mobyt", "name");
             case SHARE:
-                return getObjectClass(services, "share", "name");
+                return getObjectClass(tables.services, "share", "name");
             case MUR:
-                return getObjectClass(services, "mur", "name");
+                return getObjectClass(tables.services, "mur", "name");
             case BEACON:
-                return getObjectClass(services, "beacon", "name");
+                return getObjectClass(tables.services, "beacon", "name");
             case MEDIA:
-                return getObjectClass(services, "media", "name");
+                return getObjectClass(tables.services, "media", "name");
             default:
                 return null;
             }
@@ -309,7 +331,7 @@
         try {
             switch (type) {
             case ACTION:
-                return getCustomClasses(actions, "actions", uid, "command");
+                return getCustomClasses(tables.actions, "actions", uid, "command");
             }
         } catch (JSONException ex) {
             Log.w(TAG, "Failed to get class name for type: " + type + ", uid: " + uid, ex);
@@ -330,7 +352,7 @@
         try {
             switch (type) {
             case MODULE:
-                return getCustomClasses(modules, "modules", uid, "adapter");
+                return getCustomClasses(tables.modules, "modules", uid, "adapter");
             }
         } catch (JSONException ex) {
             Log.w(TAG, "Failed to get class name for type: " + type + ", uid: " + uid, ex);
@@ -350,13 +372,13 @@
         try {
             switch (type) {
             case ACTION:
-                return getCustomClasses(actions, "actions", uid, "view");
+                return getCustomClasses(tables.actions, "actions", uid, "view");
             case MODULE:
-                return getCustomClasses(modules, "modules", uid, "view");
+                return getCustomClasses(tables.modules, "modules", uid, "view");
             case ELEMENT:
-                return getCustomClasses(elements, "elements", uid, "view");
+                return getCustomClasses(tables.elements, "elements", uid, "view");
             case COMMAND:
-                return getCustomClasses(commands, "commands", uid, "view");
+                return getCustomClasses(tables.commands, "commands", uid, "view");
             default:
                 return null;
             }
@@ -377,11 +399,11 @@
         try {
             switch (type) {
             case ACTION:
-                return getCustomClasses(actions, "actions", uid, "vo");
+                return getCustomClasses(tables.actions, "actions", uid, "vo");
             case MODULE:
-                return getCustomClasses(modules, "modules", uid, "vo");
+                return getCustomClasses(tables.modules, "modules", uid, "vo");
             case ELEMENT:
-                return getCustomClasses(elements, "elements", uid, "vo");
+                return getCustomClasses(tables.elements, "elements", uid, "vo");
             default:
                 return null;
             }
